The on-screen keyboard only works for entries of exactly five characters, so a screen that needs a four or six digit code cannot use it. Let each screen choose the entry length, with five as the default, and refuse a length below one.

The enter key and the done press also disagree about when an entry is finished, because done depends on the cursor position. Both should depend only on how long the text is. The enter key should be right from the moment a field is attached, and stay right when the screen itself changes the text.

The number five is written into the key handling twice, and the two places ask different questions. The done branch tests `start == 5`, where `start` is the selection start of the field. The last statement of `onKey` tests `editable.length() != 5` to decide whether the enter key is locked. Neither value can be set from outside, so a screen that wants a code of another length has no way to get a working enter key.

The difference between the two questions is a fault in its own right, even for screens that are happy with five. Take a field holding "12345" with the cursor moved back to position 2. The length is 5, so the enter key is unlocked, but a done press fails `start == 5`, then fails the `primaryCode != Keyboard.KEYCODE_DONE` test, and nothing happens. The user sees an enabled key that ignores them.

The reverse case exists as well. With "1234567" and the cursor at position 5, the length test locks the enter key, while the done branch would accept the press, hide the keyboard and call `onComplete` with seven characters in the field. Whether the press still arrives while the key is locked depends on `MyKeyBoardView`, which I would have to check, but the handler should not rely on that.

So the first decision is that there is one definition of a finished entry: the text is as long as the chosen length. I put it in `isEntryComplete`, and both the done branch and the enter key ask it. With "12345" and the cursor at 2, done now completes. With "1234567" and the cursor at 5, done does nothing, which agrees with the locked key. Typing five digits in a row and pressing done completes as it does today.

The length itself becomes a field, `entryLength`, starting at `DEFAULT_ENTRY_LENGTH`, which is 5. A screen that never touches it keeps the five-character rule. I considered passing the length through `init` or `attach`, but I know that `KeyboardBinder` calls `attach(editText)` and that `NumberKeyboardController` calls `init` with its own keyboard layout. A setter leaves both signatures alone and is inherited by the subclass, so a screen can use it without any change to those two.

With a length of 4, the field "1234" shows the gain directly. Under the present lines the length test gives `4 != 5`, so enter is locked, and done at position 4 is ignored. Under the new ones `isEntryComplete` compares 4 with 4, so enter is unlocked and done hides the keyboard and reports completion. A fifth character locks enter again, in the same way that a sixth does under the default.

`setEntryLength` rejects anything below 1 with an `IllegalArgumentException`. Zero would make an empty field count as a finished entry, and a negative number could never be matched, so the keyboard could never complete. Both are programming mistakes, and it is better that they fail where the length is set than as an enter key that behaves oddly later.

The second weakness is when the enter key gets its state. Today `setEnterDisabled` is called at the end of `onKey`, and setting up the keyboard installs the listener and notifies about visibility without judging the text. A freshly attached empty field therefore shows whatever state the view happens to have, and a field prefilled with "12345" is not judged until some key is pressed. If a controller moves from a full field to an empty one, the state of the first carries over.

There is also a subtler stale case right after completion. `onKey` takes `editable` from `getText()` at the top and reads its length again at the bottom, after `onComplete` has run. If the screen clears the field there with `setText("")`, the field gets a new `Editable`, while the local variable still refers to the old one with five characters. The handler then unlocks enter over an empty field, and that lasts until the next key press.

Refreshing the key inside `show` as well would cover part of this, since the binder calls `show` for a controller that is already attached. It would still miss a screen that clears or fills the field while the keyboard is open. A `TextWatcher` on the bound field covers typing, deleting and changes made by the screen in one place, so I prefer it and drop the call at the end of `onKey`. The watcher goes through `editText.getText()` each time, so the replaced `Editable` no longer matters.

A watcher brings a duty on rebinding. `attach` may be called again with another field, or with the same one, so it first removes the watcher from the field it held before. Without that, text changes in the old field would keep triggering refreshes, and attaching the same field twice would register the watcher twice. I add it after `disableSoftInput` and before `setupKeyboard`, so that a visibility listener that alters the text during setup is noticed too.

Registering a watcher does not fire it, so the initial state needs an explicit call. `setupKeyboard` calls `updateEnterKey` once the view is configured and before the visibility listener hears about it. That method returns early when there is no field or no view yet. The guard is needed because `setupKeyboard` is public and can run without a bound field, and because a screen may well choose the length before it attaches anything.

I leave some things alone on purpose. Characters past the chosen length are still inserted rather than dropped, because a screen can limit a field with its own filters and swallowing keys would be a new rule nobody asked for. Other codes are still inserted at the cursor, and the order on completion stays the same: hide first, then `onComplete`. The comments that speak of five characters, or that say `keyListener` sets the enter state, have to change along with the code.

A test should pin down the default first: five characters complete, four and six do not, and the cursor position makes no difference. It should then set the length to 4 and repeat this, change the length while a field is bound, and check that 0 is refused. For the enter key it should cover attaching an empty and a prefilled field, clearing the field inside `onComplete`, and rebinding, after which a change in the first field must leave the key alone. I also want to confirm that `setEnterDisabled` is safe to call right after `setKeyboard`, before any key has been pressed; it probably only stores a flag and redraws.

@@ -3,9 +3,10 @@
  * stores the activity, builds the Keyboard from an XML layout and finds the MyKeyBoardView with id
  * keyboard_view. attach then binds a field, suppresses the soft input, optionally shuffles the
  * digit keys and shows the view. Key presses arrive in keyListener, which edits the field at the
- * cursor and enables the enter key only when the text is exactly five characters long. Visibility
- * changes, cancel and a completed five-character entry are reported through three optional
- * listener interfaces.
+ * cursor. entryWatcher follows the text of the bound field and enables the enter key only when the
+ * text has exactly the entry length, which is five characters unless setEntryLength changes it.
+ * Visibility changes, cancel and a completed entry are reported through three optional listener
+ * interfaces.
  */
 package com.renrilio.trackscomponent.widget.keyboard;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,11 +45,33 @@
     int layoutId;
     /**
      * Cast from the view found by id, so the layout must use MyKeyBoardView, whose
-     * setEnterDisabled is called by keyListener.
+     * setEnterDisabled is called by updateEnterKey.
      */
     MyKeyBoardView keyboardView;
     boolean shuffleKeys;
     public CompleteListener completeListener = null;
+    private static final int DEFAULT_ENTRY_LENGTH = 5;
+    private int entryLength = DEFAULT_ENTRY_LENGTH;
+
+    /**
+     * Registered on the bound field by attach, so the enter key follows every text change, whether
+     * it comes from this keyboard or from the screen itself.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterKey();
+        }
+    };
 
     /**
      * 使Edittext不弹出系统键盘
@@ -180,22 +204,19 @@
                 if (doneListener != null) {
                     doneListener.onDone();
                 }
-            } else {
-                /* 当为五位数字时，完成 */
-                if (start == 5 && primaryCode == Keyboard.KEYCODE_DONE) {
-                    // Done completes only when the cursor sits at position 5, for example after
-                    // typing five digits in a row. Otherwise a done press inserts nothing and is
-                    // ignored, while any other code is inserted as its character at the cursor.
+            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                // Done completes only when the text has the entry length, wherever the cursor is.
+                // Otherwise the press inserts nothing and is ignored.
+                if (isEntryComplete()) {
                     hide();
                     if (completeListener != null) {
                         completeListener.onComplete();
                     }
-                } else if (primaryCode != Keyboard.KEYCODE_DONE)
-                    /* 不是五位数字时 */
-                    editable.insert(start, Character.toString(key));
+                }
+            } else {
+                // Any other code is inserted as its character at the cursor.
+                editable.insert(start, Character.toString(key));
             }
-            //当输入不是5位时，'进入'锁定
-            keyboardView.setEnterDisabled(editable.length() != 5);
         }
     };
 
@@ -204,6 +225,36 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Sets how many characters a finished entry has. May be called before or after attach; a field
+     * that is already bound keeps its text and is judged by the new length at once.
+     */
+    public void setEntryLength(int entryLength) {
+        if (entryLength < 1) {
+            throw new IllegalArgumentException("entryLength must be at least 1: " + entryLength);
+        }
+        this.entryLength = entryLength;
+        updateEnterKey();
+    }
+
+    /**
+     * The single rule for a finished entry, shared by the done press and the enter key.
+     */
+    private boolean isEntryComplete() {
+        return editText.getText().length() == entryLength;
+    }
+
+    /**
+     * Locks the enter key unless the entry is complete. Does nothing while no field is bound or the
+     * view has not been found yet.
+     */
+    private void updateEnterKey() {
+        if (editText == null || keyboardView == null) {
+            return;
+        }
+        keyboardView.setEnterDisabled(!isEntryComplete());
+    }
+
     public interface KeyboardVisibilityListener {
         public void onVisibilityChanged(boolean visible);
     }
@@ -222,8 +273,14 @@
      * is on.
      */
     public void attach(EditText editText) {
+        // Only the field bound last may drive the enter key, and attaching the same field again
+        // must not register the watcher twice.
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(entryWatcher);
+        }
         this.editText = editText;
         disableSoftInput(activity.getApplicationContext(), this.editText);
+        this.editText.addTextChangedListener(entryWatcher);
         setupKeyboard();
         attached = true;
     }
@@ -291,6 +348,8 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setOnKeyboardActionListener(keyListener);
+        // The field may be empty or prefilled, so the enter key is set before any key press.
+        updateEnterKey();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
